When the film guide layout lacks several of its required views, binding fails with a message that names only the first one. Whoever is fixing a broken or renamed layout fixes that id, binds again, and only then learns about the next. The failure should name every missing required view at once, in lookup order. The single-view message should stay exactly as it is today. Missing views should be reported before any wrong-type view. Callers also want a way to ask which required views a tree lacks without binding it and catching the exception.

Today bind walks a labelled block, missingId. It looks up btn_guide_next, then btn_skip, then guide_content, and breaks out at the first null. The id variable holds whichever lookup failed, and after the block that single id becomes a resource name in "Missing required view with ID: ". The comment above the lookups admits the weakness: when both buttons are missing, only btn_guide_next is named. So the message is complete only when exactly one view is absent. A layout with two or three problems has to be repaired one rebuild at a time.

The cause is structural. The early break is what makes the single int id meaningful, and the break also stops every later lookup. Reporting more than one id means looking everything up before deciding to fail. That in turn means the views can no longer be cast as they are found.

I want one list of the required ids in a fixed order. I keep it as a private int array holding btn_guide_next, btn_skip and guide_content, the same order bind uses today. A public static helper, missingViewNames, walks that array, calls findViewById on each id and collects the resource names of those that come back null. It returns an empty list when nothing is missing. This is the query callers asked for. It only checks presence, not view types or the root type, and its javadoc says so. A caller can use it to validate an inflated tree, or a tree built some other way, without using an exception for control flow.

In bind, the three lookups become plain View lookups with no casts. If any of them is null, bind throws a NullPointerException. Its message comes from a small private describeMissing, fed with missingViewNames(rootView). Only when all three are present does bind cast and construct the binding. I considered having bind record missing ids itself as it goes. That would list the required ids twice, once in bind and once in the array, and the two lists could drift apart. Having bind delegate to missingViewNames on the failure path keeps one source of truth. The cost is that the lookups run a second time, and only when the binding is already failing. In the success path each view is still looked up exactly once.

The message keeps today's wording and exception type whenever one view is missing: "Missing required view with ID: " followed by the resource name. With two or more it says "Missing required views with IDs: " and joins the names with ", " using TextUtils.join. That is an Android framework class, which this file already depends on, and it avoids String.join and its newer API level. Code or tests that match today's single-id text keep working. Only the case that used to be under-reported gets a new text.

Take a tree that has guide_content but neither button. Today bind stops at btn_guide_next and the message is "Missing required view with ID: " plus the resource name of btn_guide_next, of the form package:id/btn_guide_next. With the new lines the message is "Missing required views with IDs: " followed by the btn_guide_next name, ", ", and the btn_skip name. Now take a tree missing only guide_content. Before and after, the message is "Missing required view with ID: " plus the guide_content name. For the same tree, missingViewNames returns a one-element list with that name, and for a complete tree it returns an empty list.

The ordering of failures changes in one narrow case, and the task asks for it. Before, if btn_guide_next existed with the wrong type, its cast threw ClassCastException before btn_skip was even looked up. Now all presence checks come first, so if some required view is missing as well, the NullPointerException about missing views wins. When nothing is missing, casting happens in the constructor call. Java evaluates the arguments left to right, so the root cast runs before the view casts. A tree that is wrong in both its root and a child therefore reports the root first. I update the comment above the return to say that both the root and each view must have their declared types.

Other comments have to follow. The class header says bind throws with the name of the first missing id, and that is no longer true. The comment about the lookup order and the one about the labelled block both go away with the block. The new comment in bind states that every required view is checked before anything is cast and that all missing ids are named in lookup order. The inflate methods are untouched. They still inflate with attachToParent false, add the root themselves and pass the layout's own root to bind.

I need two imports from java.util, ArrayList and List, plus android.text.TextUtils. No public name changes. bind, both inflate overloads, getRoot and the three public fields keep their signatures. The private constructor is unchanged, so the casts move to the call site.

A test should pin down four things. A tree missing both buttons produces the plural message with both names in btn_guide_next, btn_skip order. A tree missing only one view produces exactly the old singular text. missingViewNames returns an empty list for a complete tree and the right names in order otherwise. A complete tree with a non-ConstraintLayout root still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_gallery_film_guide3 layout, a ConstraintLayout root with two text views and a
  * LinearLayout content container, to typed fields so callers need no repeated findViewById calls.
- * inflate creates the tree and delegates to bind, which throws with the name of the first missing
- * id.
+ * inflate creates the tree and delegates to bind, which checks every required view before failing
+ * and names all missing ids in one exception. missingViewNames reports the same ids without
+ * throwing.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilmGuideBinding implements ViewBinding {
   @NonNull
@@ -32,6 +37,13 @@
   @NonNull
   public final LinearLayout guideContent;
 
+  /** Ids of the views bind requires, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_guide_next,
+      R.id.btn_skip,
+      R.id.guide_content
+  };
+
   private FilmGuideBinding(@NonNull ConstraintLayout rootView, @NonNull TextView guideNextBtn,
       @NonNull TextView skipBtn, @NonNull LinearLayout guideContent) {
     this.rootView = rootView;
@@ -42,34 +54,44 @@
 
   @NonNull
   public static FilmGuideBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order btn_guide_next, btn_skip, guide_content; if both buttons are
-      // missing, only btn_guide_next is named in the exception.
-      id = R.id.btn_guide_next;
-      TextView guideNextBtn = (TextView) rootView.findViewById(id);
-      if (guideNextBtn == null) {
-        break missingId;
+    // Every required view is looked up before anything is cast, so a tree lacking several of them
+    // is reported in one exception that names each missing id, in the order btn_guide_next,
+    // btn_skip, guide_content.
+    View guideNextBtn = rootView.findViewById(R.id.btn_guide_next);
+    View skipBtn = rootView.findViewById(R.id.btn_skip);
+    View guideContent = rootView.findViewById(R.id.guide_content);
+    if (guideNextBtn == null || skipBtn == null || guideContent == null) {
+      throw new NullPointerException(describeMissing(missingViewNames(rootView)));
+    }
+
+    // The root must be a ConstraintLayout and each view must have its declared type; any
+    // mismatch throws ClassCastException here.
+    return new FilmGuideBinding((ConstraintLayout) rootView, (TextView) guideNextBtn,
+        (TextView) skipBtn, (LinearLayout) guideContent);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when all are present. Only presence is checked, not view or root types.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return names;
+  }
 
-      id = R.id.btn_skip;
-      TextView skipBtn = (TextView) rootView.findViewById(id);
-      if (skipBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_content;
-      LinearLayout guideContent = (LinearLayout) rootView.findViewById(id);
-      if (guideContent == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
-      return new FilmGuideBinding((ConstraintLayout) rootView, guideNextBtn, skipBtn, guideContent);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> names) {
+    // A single missing view keeps the long-standing message text.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 
   @NonNull
